The Break-Guard panel does the same work several times on every frame it draws: it rebuilds the held-tool lookup, the info text and the font measurements once for sizing, again for placement and once more for drawing. Each frame should compute them once, with identical output.

Right now draw() calls height(), then bounds(), then width(), then tool() itself. bounds() calls height() and width() again, and each width() call picks the tool, builds the info string and measures both the name and the info with the font. For one frame that comes to five tool() calls. In preview mode without a damageable tool in the main hand, each of those calls creates a fresh sample stack. The info text is built three times, twice inside width() and once in draw(). In mode 2, unless the tool is locked, that also means three calls to BreakGuard.secondsUntilWarning. This runs in the HUD render callback every frame while holding any damageable tool, and the only parts of the bounds array that draw() reads are b[0] and b[1].

I want draw() to get the tool once and return early if it is empty, which matches the old h == 0 check because height() is just TOOL_H or 0. It then reads max, rem and t once, builds the info string and its 0.75-scaled width, and derives the panel width from those values. To do that I split width() into the existing player-based version, which bounds() and the editor still use, and a small overload that takes the font, the tool and the already measured info width. The placement maths moves into an origin() helper so bounds() and draw() share it and draw() no longer computes a full hitbox it throws away. I prefer this to caching values across frames because the header comment relies on everything being recomputed from the current main hand and config, so sizes and hitbox stay in sync.

The public bounds() and draw() signatures stay the same, so the editor and the render callback behave as before. bounds() still applies the scale and the minimum height of 10. The later info, vs and iw declarations in draw() have to go because they now come earlier. A test should check that bounds() returns the same four values as before and that draw() produces the same geometry. For example, a 70 px name with a 40 px info text still gives w = 128.

Example: in mode 2 with a damageable pickaxe in hand that is not locked, one frame today runs tool() 5 times and info() 3 times, so secondsUntilWarning is called 3 times. Afterwards it is 1 and 1. In preview with an empty hand the editor's draw call creates one sample stack instead of five.

@@ -52,22 +52,33 @@
 	public static int[] bounds(class_310 mc, class_1657 player, boolean preview) {
 		int h = height(player, preview);
 		float s = DropHiderConfig.breakHudScale;
-		int x = Math.round(DropHiderConfig.breakHudX * mc.method_22683().method_4486());
-		int y = Math.round(DropHiderConfig.breakHudY * mc.method_22683().method_4502());
+		int[] o = origin(mc);
+		int x = o[0];
+		int y = o[1];
 		// The position is a fraction of the scaled window size; the size is multiplied by the HUD
 		// scale, and the height never drops below 10. Example: breakHudX 0.5 on a 960-wide window
 		// gives x 480; at scale 1.5 an empty tool still gets a height of round(10 × 1.5) = 15.
 		return new int[]{x, y, Math.round(width(mc, player, preview) * s), Math.round(Math.max(10, h) * s)};
 	}
 
+	private static int[] origin(class_310 mc) {
+		return new int[]{Math.round(DropHiderConfig.breakHudX * mc.method_22683().method_4486()),
+				Math.round(DropHiderConfig.breakHudY * mc.method_22683().method_4502())};
+	}
+
 	private static int width(class_310 mc, class_1657 player, boolean preview) {
 		class_1799 tool = tool(player, preview);
 		if (tool.method_7960()) return W;
+		// The info text is drawn at 0.75 scale, so its width is scaled the same way here.
 		int info = Math.round(mc.field_1772.method_1727(info(tool, BreakGuard.remaining(tool),
 				tool.method_7936(), BreakGuard.threshold(tool))) * 0.75f);
-		// The info text is drawn at 0.75 scale, so its width is scaled the same way here. Example:
-		// name 70 px, info 40 px → 30 px; max(70, 50 + 30 + 10) = 90, total 30 + 90 + 8 = 128.
-		return BAR_X + Math.max(mc.field_1772.method_27525(tool.method_7964()), 50 + info + 10) + 8;
+		return width(mc.field_1772, tool, info);
+	}
+
+	private static int width(class_327 font, class_1799 tool, int info) {
+		// Example: name 70 px, info 40 px → 30 px; max(70, 50 + 30 + 10) = 90, total
+		// 30 + 90 + 8 = 128.
+		return BAR_X + Math.max(font.method_27525(tool.method_7964()), 50 + info + 10) + 8;
 	}
 
 	private static class_1799 tool(class_1657 player, boolean preview) {
@@ -84,15 +95,20 @@
 
 	public static void draw(class_332 g, class_1657 player, boolean preview) {
 		class_310 mc = class_310.method_1551();
-		int h = height(player, preview);
-		if (h == 0) return;
-		int[] b = bounds(mc, player, preview);
-		int w = width(mc, player, preview);
+		class_1799 tool = tool(player, preview);
+		if (tool.method_7960()) return;
+		int h = TOOL_H;
 		class_327 font = mc.field_1772;
-		class_1799 tool = tool(player, preview);
 		int max = tool.method_7936();
 		int rem = BreakGuard.remaining(tool);
 		int t = BreakGuard.threshold(tool);
+		// Tool, info text and width are derived once per frame here instead of again through
+		// bounds() and width(), which would rebuild the stack, the info text and the font widths.
+		String info = info(tool, rem, max, t);
+		float vs = 0.75f;
+		int iw = Math.round(font.method_1727(info) * vs);
+		int w = width(font, tool, iw);
+		int[] b = origin(mc);
 		// A tool without max damage counts as full; otherwise the ratio is clamped to 0..1, e.g.
 		// 50 of 2031 gives about 0.025.
 		float pct = max <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) rem / max));
@@ -119,9 +135,6 @@
 		pose.popMatrix();
 		g.method_51439(font, tool.method_7964(), BAR_X, 6, 0xffffffff, true);
 
-		String info = info(tool, rem, max, t);
-		float vs = 0.75f;
-		int iw = Math.round(font.method_1727(info) * vs);
 		int by = 19;
 		// The bar fills whatever space is left between the name column and the right-aligned info
 		// text.
